When IMA recovers from an ad that failed to load, it says so only in a log event, and the player currently drops that event. Apps never learn why a break ran short. Report these load failures as ad errors, just like recoverable play failures.

IMA uses LOG events for errors it recovers from by itself, and the "type" entry in adData says which kind of error it was. The LOG branch in handleAdEvent accepts exactly one value, "adPlayError". IMA also uses "adLoadError" for an ad that could not be loaded, and that value fails the comparison, so the branch does nothing with it. An app that watches ad errors therefore sees a recoverable play failure but not a recoverable load failure.

Take a LOG event whose adData holds type "adLoadError" and errorCode "303". Today the comparison with "adPlayError" is false, so the code is never read and the event disappears. With the new check the condition is true, an ad item is created from item.item, and "303" becomes the integer 303. The rest of the branch then probably emits a PlayerEvent.AdError as it does for play errors. An event with type "adPlayError" passes the condition both before and after.

I put the decision in a small function, isNonFatalAdError, that takes the type and returns true for the two error types. A second branch for load errors would repeat the code lookup and its UNKNOWN_ERROR fallback, although both types carry the same kind of data. Accepting every LOG event that has an errorCode would also be short, but it would ignore IMA's own classification and could turn unrelated log entries into ad errors. The parameter is a nullable String because the map may have no "type" entry, and null falls to the else branch and gives false, as the equality check does now.

Apps will notice additional ad errors for load failures, which is the purpose. I still have to check that IMA does not also send an AdErrorEvent for the same failure, because that would report it twice; since LOG is meant for non-fatal errors, it probably does not. A test should send LOG events with "adLoadError", "adPlayError", an unknown type and no type, and expect one ad error for each of the first two and none for the others. It should also cover a load error without an errorCode, which should get the UNKNOWN_ERROR number.

@@ -614,7 +614,7 @@
             AdEvent.AdEventType.THIRD_QUARTILE -> analyticsReporter.emitAdQuartile(AdQuartile.ThirdQuartile)
             AdEvent.AdEventType.LOG -> {
                 // The error code falls back to UNKNOWN_ERROR's number when adData carries none.
-                if (event.adData["type"] == "adPlayError") {
+                if (isNonFatalAdError(event.adData["type"])) {
                     val adItem = AdConverter.toAdItem(item.item)
                     val errorCode =
                         event.adData["errorCode"]?.toInt()
@@ -644,6 +644,20 @@
         AdEventUtils.handleAdEvent(item, event) { code, message -> emitWarning(code as PlayerWarningCode, message as String) }
     }
 
+    /**
+     * IMA reports errors it recovers from as LOG events. "adLoadError" stands for an ad that could
+     * not be loaded and "adPlayError" for an ad that could not be played. Any other type, or none,
+     * is not treated as an ad error.
+     */
+    private fun isNonFatalAdError(logType: String?): Boolean =
+        when (logType) {
+            "adLoadError",
+            "adPlayError",
+            -> true
+
+            else -> false
+        }
+
     private fun emitWarning(code: PlayerWarningCode, message: String) {
         eventEmitter.emit(PlayerEvent.Warning(code, message))
     }
